On the system notice screen, the "全部已读" header action throws away the read history. It replaces the stored read list with whatever notices the screen was opened with, so anything read earlier that is not among them is forgotten. Pressed with no notices, it wipes the history or leaves a stored value that makes the next tap on a notice crash.

Marking all as read should only ever add to what is already recorded, and should leave the record alone when there is nothing to mark. A bad value already saved on a device must no longer crash a tap.

The header action under R.id.tv_right_text does one thing to storage: it serialises notices and puts the result under "sp_notice_list". That key is not a snapshot of the current screen, though. The click listener loads the same key, and the class comment says a clicked notice is appended to the JSON list there. So one path treats the value as an accumulating record and the other treats it as something to replace, and the replacing path is wrong.

Take a stored list holding A and B, and a screen opened with B and C. Pressing the header text today stores B and C, and A is no longer recorded as read. If A is passed in again later, it probably shows as unread, assuming the adapter takes its read state from this key. With the new lines the stored list is loaded first, B is found in it, C is added, and the result is A, B, C.

The second failure comes from having nothing to mark. If notices is an empty list, the action stores "[]" and the whole history is gone. If notices is null, which is probably possible because it comes from an intent extra, Gson writes the four characters null. That string is not empty, so on a later click the TextUtils.isEmpty check lets it through, fromJson returns a null list, and readList is null by the time contains is called on it. The tap ends in a NullPointerException instead of opening the notice.

Both problems go away if the header action uses the same load step as the click. I move that step out of the listener into loadReadList, which returns a fresh ArrayList for an empty string, and also for a stored value that Gson turns into null. The second case matters even though the action stops writing such a value, because a device may already hold it. For every other stored string the click gets the same list as before, so the key, the JSON array form and the type token all stay as they are.

In the header action I return early through CollectionUtils.isEmpty when there are no notices, before anything is read or written. Skipping the redraw there should cost nothing, since there are no passed notices whose state could have changed. Otherwise each passed notice is added unless readList already contains it, and the merged list is stored once after the loop. The redraw then follows as it does today.

A smaller alternative would be to keep the overwrite and only guard against null or empty notices. That stops the crash and the wipe, but still loses A in the example, which is the more ordinary case. Another would be to run the click listener once per notice, but that listener also opens the notice's details, so it is not reusable for this. Sharing just the load keeps the two paths consistent without touching navigation.

The merge leans on NoticeInfo.equals, exactly as the comment in the click listener says the existing contains check does. If equality turned out to be plain identity, repeated presses would append duplicates where the overwrite did not, so that class has to be checked. The other thing to check is whether the adapter parses the key itself and how it copes with a stored null, because loadReadList only protects this class. Entries also accumulate now rather than being cut back by each press, which is what the click path already does.

The home fragment starts this screen, and an existing test opens it with four notices and clicks the one at index 3; neither depends on the overwrite. New tests should pin three things. With A and B stored and B and C passed, the header action leaves A, B and C, with B once. With no notices passed, the stored string is unchanged after the press. With the string null already stored, clicking a notice records that notice and opens its details.

@@ -3,7 +3,7 @@
  * ones the user has read. The list is shown in onResume via refreshList, so the screen redraws
  * each time it becomes visible again, including after NoticeDetailActivity. Clicking a notice
  * appends it to the JSON list stored under "sp_notice_list" and opens its details. The right-hand
- * header text writes every passed notice into that key at once.
+ * header text adds every passed notice to that list at once and keeps the entries already there.
  */
 package com.lorvevia.aijia.ui.activity;
 
@@ -83,6 +83,21 @@
     listView.setAdapter(noteAdapter);
   }
 
+  // Read entries are kept as a JSON array; an empty string means none have been read yet. Gson
+  // turns a stored "null" into a null list, which counts as none read as well.
+  private List<NoticeInfo> loadReadList() {
+    String readStr = PrefsHelper.getString("sp_notice_list", "");
+
+    if (TextUtils.isEmpty(readStr)) {
+      return new ArrayList<>();
+    }
+
+    Type noticeListType = new TypeToken<List<NoticeInfo>>() {}.getType();
+    List<NoticeInfo> readList = new Gson().fromJson(readStr, noticeListType);
+
+    return readList != null ? readList : new ArrayList<NoticeInfo>();
+  }
+
   // Marks the clicked notice as read and opens its details
   public ResultCallback noteClickListener =
       new ResultCallback() {
@@ -90,17 +105,7 @@
         public void onResult(Object info) {
 
           NoticeInfo n = (NoticeInfo) info;
-          List<NoticeInfo> readList = new ArrayList<>();
-
-          // Read entries are kept as a JSON array; an empty string means none have been read yet,
-          // leaving readList as a new empty list.
-          String readStr = PrefsHelper.getString("sp_notice_list", "");
-
-          if (!TextUtils.isEmpty(readStr)) {
-            Gson gson = new Gson();
-            Type noticeListType = new TypeToken<List<NoticeInfo>>() {}.getType();
-            readList = gson.fromJson(readStr, noticeListType);
-          }
+          List<NoticeInfo> readList = loadReadList();
 
           // contains relies on NoticeInfo.equals, so a repeat click is skipped only if equality
           // matches the same notice.
@@ -147,9 +152,19 @@
 
     switch (view.getId()) {
       case R.id.tv_right_text:
-        // Overwrites the stored read list with all passed notices, replacing any earlier entries,
-        // and then redraws the adapter.
-        PrefsHelper.putString("sp_notice_list", GsonUtils.toJson(notices));
+        if (CollectionUtils.isEmpty(notices)) {
+          break;
+        }
+
+        // Adds the passed notices to the stored read list, keeping earlier entries that are not
+        // among them, and then redraws the adapter.
+        List<NoticeInfo> readList = loadReadList();
+        for (NoticeInfo notice : notices) {
+          if (!readList.contains(notice)) {
+            readList.add(notice);
+          }
+        }
+        PrefsHelper.putString("sp_notice_list", GsonUtils.toJson(readList));
 
         noteAdapter.notifyDataSetChanged();
 
